In `createView`, turning the args text into an options object is hard to follow. A parse error is wrapped in a Kotlin failure result, checked with an instanceof, and then cast back. That detour hides the simple rule behind it: any args that do not yield a JSON object give no options. The parsing should read as plainly as that rule, with exactly the same outcomes.

Today `createView` declares a mutable `options` and then fills it in a nested block. An empty args string sets it to null. Otherwise it runs `new JSONTokener(args).nextValue()` inside a try block and keeps the value only if it is a `JSONObject`, using null for anything else. A caught `Throwable` goes through `ResultKt.createFailure(e)`. A second step then checks `parsed instanceof Result.Failure` and casts the survivor back to `JSONObject`. That failure object exists only to be turned into null one line later, so the `Result` machinery adds nothing. It also makes a reader wonder whether a failure could leak out somewhere, and it is the only reason `kotlin.Result` and `kotlin.ResultKt` are imported here.

I want the rule visible in one place: empty text, unparseable text, and a parsed value that is not an object all give null. I will move the parsing into a small private static helper that returns early for each case. `createView` then reads a single `final JSONObject options = parseViewOptions(args);`. I could instead keep the code inline and swap the failure wrapper for a plain null assignment. But the mutable `options` and the nested `parsed` temporary would still be there, and a helper with early returns removes both.

The behaviour has to match exactly. The helper still catches `Throwable`, not only `JSONException`, so any error from the tokenizer still gives null and never reaches the caller, as it does now. The empty check still uses `args.length() == 0`. Everything after the options are computed stays unchanged: the native-type branch above, the `new JSONObject()` fallback statement, the lookup in `views` that throws `ClassCastException` for a registered type, and the final `return null`. AppBridge calls `createView(url, contextWrapper, request.viewArgs)`, and the signature does not change. With the `Result` usage gone, I drop the `kotlin.Result` and `kotlin.ResultKt` imports. `kotlin.Unit` stays, since I am not touching anything beyond this refactor.

Some example inputs. With args `{"a":1}`, `nextValue` returns a `JSONObject`, and both the present code and the helper give that object as options. With args `[1,2]`, `nextValue` returns a `JSONArray`. The present code sets `parsed` to null, which passes the failure check and casts to a null `options`, and the helper returns null directly. With args `{`, the tokenizer throws. The present code stores a `Result.Failure`, the instanceof check maps it to null, and the helper's catch returns null. With an empty string, both paths give null without parsing. In all four cases the later view lookup sees the same `options` as before.

A test should pin down these four inputs for a type other than `mygo.native` that is not in `views`: an object, a non-object JSON value, malformed text, and empty text. Each call should return null without throwing. A registered type should still throw `ClassCastException` whatever the args are. The helper is private, so any coverage of it comes through `createView`.

@@ -8,8 +8,6 @@
 import android.content.MutableContextWrapper;
 import android.view.View;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -47,25 +45,7 @@
             return Native.INSTANCE.view$mygo_release(ref != null ? ref : 0L);
         }
 
-        JSONObject options;
-
-        if (args.length() == 0) {
-            options = null;
-        } else {
-            Object parsed;
-
-            // A parse error is captured as a failure result. That failure, a non-object value and
-            // an empty args string all end up as null options.
-            try {
-                final Object value = new JSONTokener(args).nextValue();
-
-                parsed = value instanceof JSONObject ? (JSONObject) value : null;
-            } catch (final Throwable e) {
-                parsed = ResultKt.createFailure(e);
-            }
-
-            options = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
-        }
+        final JSONObject options = parseViewOptions(args);
 
         if (options == null) {
             new JSONObject();
@@ -76,6 +56,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the options object for a view from its args text. An empty string, text that fails to
+     * parse and a parsed value that is not a JSON object all give null.
+     */
+    private static JSONObject parseViewOptions(final String args) {
+        if (args.length() == 0) {
+            return null;
+        }
+
+        try {
+            final Object value = new JSONTokener(args).nextValue();
+
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (final Throwable e) {
+            return null;
+        }
     }
 
     public static final void requestPermissions(final String[] keys, final Function1<? super Boolean, ?> callback) {
